When a publication manifest gives "series" or "collection" as one bare contributor object instead of an array, reading the "belongs to" block hands that object to a reader that expects a list, so the read fails. Belonging to exactly one series is the most common case, and it is natural to write it without brackets. Please accept a single contributor object for either key and treat it as a list of one. Arrays, nulls and missing keys must read as they do today, and what we write must keep its present list form.

Both branches in fromJson pass the reader straight to contributorListAdapter, whatever token comes next. That adapter is obtained for the type List of Contributor, so unless someone has registered a special one with Moshi, it begins by opening an array. If the next token opens an object instead, it probably throws a JsonDataException saying an array was expected. The exception leaves fromJson, so a manifest that only omitted a pair of brackets loses the whole BelongsTo value, and most likely the parse around it.

Take {"series": {"name": "Dune"}} as input, assuming name is a key that Contributor reads. Under the present lines index is 0, contributorListAdapter.fromJson meets the opening brace, and the read fails. With the new lines the next token is BEGIN_OBJECT, so the object goes to an adapter for Contributor itself and series becomes a list holding that one contributor. Nothing sets collection, so it stays null. For {"series": [{"name": "Dune"}]} the next token is an opening bracket, and the value takes the same path through contributorListAdapter as it does now, giving the list that adapter already gives.

The decision needs only a look at the next token. reader.peek() reports it without consuming anything, so whichever adapter is chosen starts at the beginning of the value. That is better than trying the list adapter first and falling back on an exception: catching a data exception would also swallow real faults inside an array, and the reader might already have moved on by then. A small helper, readContributors, holds the check so that series and collection cannot drift apart, and the two branches keep their shape and their index values.

I could instead register a lenient list adapter with Moshi, but that would change every list of contributors the program reads, not just these two keys. Keeping the tolerance here limits it to the place where a lone value makes obvious sense. The cost is a second adapter, contributorAdapter, fetched in the constructor with the same empty annotation set and the same "series" name as the existing one. The usual list adapter already needs an element adapter for Contributor, so asking for it directly should not introduce a new way for construction to fail.

I restrict the new path to BEGIN_OBJECT on purpose. A JSON null still goes to contributorListAdapter, so it comes out as whatever that adapter returns today and does not turn into a list containing null. A bare string such as "series": "Dune" also still goes there, and probably still fails. Supporting it would mean deciding how a plain name becomes a Contributor, which is a matter for that type's own adapter. An empty object goes to the Contributor adapter, which applies its own rules about required keys; if it objects, the exception passes through unchanged.

The list for the lone case comes from Collections.singletonList, which is immutable. BelongsTo looks like a plain value holder, so I expect nobody to append to its lists after parsing, but it is worth checking that no caller does. A repeated key still overwrites the earlier value, even when one occurrence is an object and the other an array, because the assignment in each branch is untouched. The one case I would check beforehand is a custom list adapter registered somewhere that already understands a lone object, since it would no longer be asked for that form.

Writing stays out of this. The fields remain lists and are written as lists, so a manifest read with a lone object comes back out in list form; the original spelling is not remembered. That is a visible normalisation, and I want the header comment to say so. The header and the constructor comment both speak of one adapter serving both keys, which stops being accurate, so both need rewording.

Tests should pin down a lone object under "series" and another under "collection", each giving a list of size one with the other field null when its key is absent. They should also cover an array of two, an explicit null, and a lone object followed by another key, which proves the reader ends up just past the value. A last case reads the lone form, writes it, and expects an array with one element.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes BelongsTo as a JSON object with the keys "series" and "collection", both
- * handled by one list-of-Contributor adapter fetched from Moshi at construction. Reading accepts
- * the keys in any order, skips unknown ones and leaves missing ones null. Writing always emits
- * both keys.
+ * Reads and writes BelongsTo as a JSON object with the keys "series" and "collection". Both hold
+ * a list of Contributor and share the adapters fetched from Moshi at construction. Reading accepts
+ * the keys in any order, skips unknown ones and leaves missing ones null. It also accepts a lone
+ * Contributor object where a list is expected and turns it into a list of one. Writing always
+ * emits both keys and always writes them as lists, so a lone object is not written back as such.
  */
 package io.jalbetix.androidsdk.publication;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -23,15 +25,18 @@
 
     public final JsonReader.Options options;
     public final JsonAdapter<List<Contributor>> contributorListAdapter;
+    public final JsonAdapter<Contributor> contributorAdapter;
 
     public BelongsToJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The position of each name here is the index selectName returns, and the branches in
         // fromJson rely on it: 0 for series, 1 for collection.
         options = JsonReader.Options.of("series", "collection");
-        // One adapter serves both fields because they share a type.
+        // Each adapter serves both fields because they share a type.
         contributorListAdapter = moshi.adapter(
                 Types.newParameterizedType(List.class, Contributor.class), EmptySet.INSTANCE, "series");
+        // Used only for reading, when a field holds a lone contributor instead of a list.
+        contributorAdapter = moshi.adapter(Contributor.class, EmptySet.INSTANCE, "series");
     }
 
     public String toString() {
@@ -53,9 +58,9 @@
             if (index != -1) {
                 if (index == 0) {
                     // A repeated key overwrites the value read earlier.
-                    series = contributorListAdapter.fromJson(reader);
+                    series = readContributors(reader);
                 } else if (index == 1) {
-                    collection = contributorListAdapter.fromJson(reader);
+                    collection = readContributors(reader);
                 }
             } else {
                 reader.skipName();
@@ -64,6 +69,18 @@
         }
         reader.endObject();
         return new BelongsTo(series, collection);
+    }
+
+    /*
+     * Reads the value of one key. A lone object becomes a list of one; everything else, null
+     * included, is left to the list adapter.
+     */
+    private List<Contributor> readContributors(JsonReader reader) throws IOException {
+        // peek does not consume the token, so the chosen adapter sees the whole value.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return Collections.singletonList(contributorAdapter.fromJson(reader));
+        }
+        return contributorListAdapter.fromJson(reader);
     }
 
     @Override
